Adding a sticker to favorites does not check whether it is already there. Each press of the favorite button, whether in the sticker dialog or in the older list dialog, appends another copy to the stored favorites. The favorites page then fills up with repeats. A sticker that is already a favorite should not be stored again, and the user should be told it is already in favorites.

Today both favorite paths do the same thing once write permission is granted. They append `lstImages.get(...)` to `lstFav`, serialise the whole list with Gson and commit it under "MyData". The comment in `creatLister` admits it: a List keeps duplicates, so favoriting the same sticker twice stores it twice. Nothing compares the chosen sticker with what `lstFav` already holds. That list is restored from "MyData" in `onCreate`, so the duplicates also last across launches.

I want a membership check before the append in both places. A sticker is identified by its drawable id in `myImage`, since `loadImage` builds each `DataClass` from `getIdentifier`. So I compare `myImage` values with a plain loop over `lstFav`. I won't use `lstFav.contains`, because I can't assume `DataClass` overrides equals. Entries that Gson rebuilds are new objects, so identity would never match them. I'll read the chosen sticker's image into an int first. If `myImage` turns out to be boxed, the `==` then compares numbers and not references. If the sticker is already present, I show a toast and skip both the add and the commit. A hardcoded message is enough, in the same style as `AbleTosave`. I keep the check inline in both places and don't pull it into a helper. The two sites already duplicate each other, and the inline version keeps the change local to them.

The rest of the button behaviour stays as it is. The `count` increments and their `Ad.showInterstitial` calls run before the permission check and again in the granted branch of `btn_send`, and I leave them alone. So a duplicate press still counts toward the ad counter, exactly as a successful one does. The dialog is still dismissed in both outcomes, so the user isn't left in it after the "already" toast. The stored JSON format does not change, which matters because the favorites page probably reads the same "MyData" key.

One edge case: `lstFav` is read only in `onCreate`. If the user removes a favorite on the favorites page and comes back, this activity's list is probably stale. The check could then refuse a sticker that was just removed. That staleness already exists today, since a later add rewrites the removed entries back. I leave it as a separate concern. Unresolved names give an image of 0. Two such entries would count as the same favorite, which seems right, because they show the same nothing.

Take an empty favorites store and press the favorite button twice on the sticker at position 2. Today `lstFav` ends with two entries holding the same `myImage`, "MyData" holds a two-element array, and both presses show the `favritelist` toast. With the check, the first press stores one entry. The second finds a match, shows "Emoji is already in Favorites" and leaves "MyData" at one element. Favoriting a different sticker afterwards still appends it normally. A test should pin this down: favorite the same position twice and assert the stored list has one element, then favorite another position and assert it has two.

@@ -260,15 +260,26 @@
                                 REQUEST_EXTERNAL_STORAGE
                         );
                     } else {
-                        // A List keeps duplicates, so favoriting the same sticker twice stores it
-                        // twice.
-                        lstFav.add(lstImages.get(itemPosition));
-                        Gson gson = new GsonBuilder().create();
-                        String myjson = gson.toJson(lstFav);
-                        // commit writes synchronously, so the JSON is stored before the toast
-                        // shows.
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("MyData", myjson).commit();
-                        Toast.makeText(stickeremoji.this,R.string.favritelist,Toast.LENGTH_SHORT).show();
+                        // A sticker whose image is already in lstFav is not stored a second time.
+                        int image = lstImages.get(itemPosition).myImage;
+                        boolean alreadyFavorite = false;
+                        for (DataClass fav : lstFav) {
+                            if (fav.myImage == image) {
+                                alreadyFavorite = true;
+                                break;
+                            }
+                        }
+                        if (alreadyFavorite) {
+                            Toast.makeText(stickeremoji.this, "Emoji is already in Favorites", Toast.LENGTH_SHORT).show();
+                        } else {
+                            lstFav.add(lstImages.get(itemPosition));
+                            Gson gson = new GsonBuilder().create();
+                            String myjson = gson.toJson(lstFav);
+                            // commit writes synchronously, so the JSON is stored before the toast
+                            // shows.
+                            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("MyData", myjson).commit();
+                            Toast.makeText(stickeremoji.this,R.string.favritelist,Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }
@@ -441,12 +452,25 @@
                         Ad.showInterstitial(stickeremoji.this);
                         count = 0;
                     }
-                    // Same append-and-rewrite of the MyData JSON as index 2 of creatLister.
-                    lstFav.add(lstImages.get(position));
-                    Gson gson = new GsonBuilder().create();
-                    String myjson = gson.toJson(lstFav);
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putString("MyData", myjson).commit();
-                    Toast.makeText(stickeremoji.this,R.string.favritelist,Toast.LENGTH_SHORT).show();
+                    // Same duplicate check and append-and-rewrite of the MyData JSON as index 2
+                    // of creatLister.
+                    int image = lstImages.get(position).myImage;
+                    boolean alreadyFavorite = false;
+                    for (DataClass fav : lstFav) {
+                        if (fav.myImage == image) {
+                            alreadyFavorite = true;
+                            break;
+                        }
+                    }
+                    if (alreadyFavorite) {
+                        Toast.makeText(stickeremoji.this, "Emoji is already in Favorites", Toast.LENGTH_SHORT).show();
+                    } else {
+                        lstFav.add(lstImages.get(position));
+                        Gson gson = new GsonBuilder().create();
+                        String myjson = gson.toJson(lstFav);
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("MyData", myjson).commit();
+                        Toast.makeText(stickeremoji.this,R.string.favritelist,Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                 }
 
